The touch-ball detail panel lists six parts of the selected foot: heel, outfront, sole, arch, instep and tiptoe. All six look alike however much their counts differ, so a player has to compare every number to learn which part they use most, and that is the main thing the breakdown is for. Please make the most-touched part of the displayed foot stand out in the panel. Parts that tie for the highest count should all stand out, and a foot with no touches should highlight nothing. Displayed texts, and the placeholders for the unsupported brand, stay unchanged.

The panel for the selected foot writes six counts into six text views. On the left foot, heel, arch and tiptoe get a bare number from String.format with "%d", while outfront, sole and instep go through setDataUI, which puts the number inside a label. The right foot does the same with its own label resources. Nothing in either branch compares the counts with each other.

Such styling as exists depends on the kind of view and not on the data. The one-value setDataUI enlarges the number by 1.25 because it sits in a label, and the bare numbers get plain text. An outfront count of 1 is therefore enlarged while an arch count of 40 is not. The only difference in weight a reader sees has nothing to do with which part is used most.

I want the highest count of the displayed foot to be visibly heavier. Only one panel is shown at a time, since selecting the left foot makes its panel visible and sets the right one to GONE. The comparison therefore belongs within one foot. A maximum over both feet could leave the visible panel with no highlight at all, which would look like a fault.

The maximum has to come from the six part counts themselves. The bean also carries a total per foot, but a total says nothing about which part leads, and I have no need to assume that it equals the sum of the parts. getMostPartData reads the six getters the panel already displays, starts from 0 and keeps the largest.

For the marking I use spans on the text and leave the TextView itself alone. Calling setTypeface or changing the view's text size would leave state behind, and each later call would have to undo it before marking another part. A span lives in the text that is set, so writing the views again replaces the previous marking. That suits this code, which already builds a SpannableString for every label.

Bold alone might be hard to notice if the layout already gives these numbers a bold face, and the layout still has to be checked for that. So the emphasis is bold plus a 1.2 enlargement. Relative size spans multiply, so a label number goes from 1.25 to 1.5 times the label's text, and 1.5 is the factor the two-value labels already use. A bare number goes from its normal size to 1.2 times that. I add no new colour, because one would need a design decision and probably a new resource.

Take a left foot with heel 4, outfront 12, sole 3, arch 20, instep 9 and tiptoe 2. Under the present lines tvArchLeft shows a plain 20, and the 12, 3 and 9 are each enlarged by 1.25 in their labels, so the leading part is among the less prominent ones. Under the new lines getMostPartData returns 20, and tvArchLeft shows the same 20 in bold at 1.2 times the size. The other five keep the look they have now.

Ties need a rule. With a right foot at outfront 7, instep 7 and everything else lower, choosing the first would depend on the order in which I read the getters, and that order means nothing to the player. isMostPart compares each count with the maximum, so both sevens become bold at 1.5 times the label text. Today they show at 1.25 and look no different from a sole count of 1.

Zero needs a rule too. A foot without an entry in the data probably yields a bean whose counts are all 0. The maximum is then 0 and every part equals it, so a plain equality test would highlight all six. isMostPart therefore requires the maximum to be above 0, and an untouched foot shows six ordinary zeros as it does now.

I take the counts as Number, because the present lines only format them and do not reveal whether the getters return primitives or boxed values. The null checks in getMostPartData and isMostPart keep an absent boxed value out of the comparison, while the text still comes from the same "%d" formatting or string concatenation. Every displayed string therefore stays as it is, and only the look of the leading number differs.

The unsupported brand takes the other side of the flag check, where the views receive text_unit. There is no count to rank there, so that side stays as it stands. Its label calls use the three-argument setDataUI, which I keep as a thin call that passes false for emphasis. The placeholders come out with the same text, colour and 1.25 size as before.

Inside setDataUI the emphasis goes on the range already computed for the colour and the existing enlargement. Searching the label again could land on a different occurrence, and using firstStart and firstEnd rules that out. The remark there about the 1.25 and 1.5 factors would become incomplete, so it has to mention the emphasised case, and the summary at the top of the class should mention the highlight as well.

The drill data screen and the team game fragment open this activity by its class through jumpActivityPage, and nothing they pass has to change. A larger bold number does take slightly more room, so a wide count such as 188 in the tightest position deserves a look on a small screen. Those positions come from the layout, which I leave alone.

A test should fix the marking and not pixel sizes. For the example left foot, the text of tvArchLeft should be "20" with a bold StyleSpan over its whole length, and tvHeelLeft should read "4" with none. The tied right foot should have a bold span on the number in both labels, all-zero counts should produce no bold span anywhere, and the placeholder case should have none either. Rendering the same foot again with another leader should move the bold span to the new leader.

@@ -4,15 +4,18 @@
  * gameCloudPersonDataBean. When isPractice is 2 it also titles the screen for a match and builds
  * the possession list; otherwise that section is hidden. Tapping a foot tab re-runs
  * setTouchballAnalyzeData for that foot, which recomputes totals, percentages and the bar and
- * shows only that foot's detail panel. When brandName equals "F", every number becomes a
- * placeholder unit string, hint rows appear and the share buttons are hidden.
+ * shows only that foot's detail panel, where the most-touched part (or parts, on a tie) stands
+ * out. When brandName equals "F", every number becomes a placeholder unit string, no part stands
+ * out, hint rows appear and the share buttons are hidden.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -353,16 +356,17 @@
             rlTouchballAnalyzeLeft.setVisibility(View.VISIBLE);
             rlTouchballAnalyzeRight.setVisibility(View.GONE);               //右脚触球解析
 
-            // Heel, arch and tiptoe get bare numbers, while outfront, sole and instep go through
-            // setDataUI so the number is styled inside its label.
+            // Heel, arch and tiptoe get bare numbers, while outfront, sole and instep pass a label
+            // so the number is styled inside it. The highest count of this foot is emphasised.
             if (flag) {
-                //展示触球部位数据
-                tvHeelLeft.setText(String.format("%d", data1.getHeelData()));//脚后跟
-                setDataUI(tvOutfrontLeft,R.string.vsteam_data_text_chart_outfront_num,""+data1.getExteriorData());//外脚背
-                setDataUI(tvSoleLeft,R.string.vsteam_data_text_chart_sole_num,""+data1.getSoleFootData());//脚掌
-                tvArchLeft.setText(String.format("%d", data1.getArchData()));//脚弓
-                setDataUI(tvInstepKickingLeft,R.string.vsteam_data_text_chart_instep_kicking_num,""+data1.getInstepKickingData());//正脚背
-                tvTiptoeLeft.setText(String.format("%d", data1.getTiptoeData()));//脚尖
+                //展示触球部位数据，突出触球最多的部位
+                int mostData = getMostPartData(data1);
+                setPartDataUI(tvHeelLeft,data1.getHeelData(),mostData);//脚后跟
+                setPartDataUI(tvOutfrontLeft,R.string.vsteam_data_text_chart_outfront_num,data1.getExteriorData(),mostData);//外脚背
+                setPartDataUI(tvSoleLeft,R.string.vsteam_data_text_chart_sole_num,data1.getSoleFootData(),mostData);//脚掌
+                setPartDataUI(tvArchLeft,data1.getArchData(),mostData);//脚弓
+                setPartDataUI(tvInstepKickingLeft,R.string.vsteam_data_text_chart_instep_kicking_num,data1.getInstepKickingData(),mostData);//正脚背
+                setPartDataUI(tvTiptoeLeft,data1.getTiptoeData(),mostData);//脚尖
 
             } else {
                 //不支持该数据，显示占位
@@ -388,14 +392,15 @@
 
             if (flag) {
                 //展示触球部位数据
-                tvHeelRight.setText(String.format("%d", data2.getHeelData()));//脚后跟
+                int mostData = getMostPartData(data2);
+                setPartDataUI(tvHeelRight,data2.getHeelData(),mostData);//脚后跟
                 // The right-foot labels use their own _right string resources rather than the left
                 // panel's ones.
-                setDataUI(tvOutfrontRight,R.string.vsteam_data_text_chart_outfront_num_right,""+data2.getExteriorData());//外脚背
-                setDataUI(tvSoleRight,R.string.vsteam_data_text_chart_sole_num_right,""+data2.getSoleFootData());        //脚掌
-                tvArchRight.setText(String.format("%d", data2.getArchData()));//脚弓
-                setDataUI(tvInstepKickingRight,R.string.vsteam_data_text_chart_instep_num_right,""+data2.getInstepKickingData());      //正脚背
-                tvTiptoeRight.setText(String.format("%d", data2.getTiptoeData()));//脚尖
+                setPartDataUI(tvOutfrontRight,R.string.vsteam_data_text_chart_outfront_num_right,data2.getExteriorData(),mostData);//外脚背
+                setPartDataUI(tvSoleRight,R.string.vsteam_data_text_chart_sole_num_right,data2.getSoleFootData(),mostData);//脚掌
+                setPartDataUI(tvArchRight,data2.getArchData(),mostData);//脚弓
+                setPartDataUI(tvInstepKickingRight,R.string.vsteam_data_text_chart_instep_num_right,data2.getInstepKickingData(),mostData);//正脚背
+                setPartDataUI(tvTiptoeRight,data2.getTiptoeData(),mostData);//脚尖
             } else {
                 //不支持该数据，显示占位
                 tvHeelRight.setText(text_unit);
@@ -491,8 +496,63 @@
         return personBallRightAnalyzeBean;
     }
 
+    /**
+     * 获取单脚各部位中的最高触球数
+     * @param data 单脚触球数据
+     * @return 最高触球数，各部位均无触球时为 0
+     */
+    private int getMostPartData(TouchBallAnalysis data) {
+        Number[] partDatas = {
+                data.getHeelData(),             //脚后跟
+                data.getExteriorData(),         //外脚背
+                data.getSoleFootData(),         //脚掌
+                data.getArchData(),             //脚弓
+                data.getInstepKickingData(),    //正脚背
+                data.getTiptoeData()            //脚尖
+        };
+        int mostData = 0;
+        for (Number partData : partDatas) {
+            if (!TUtil.isNull(partData)) {
+                mostData = Math.max(mostData, partData.intValue());
+            }
+        }
+        return mostData;
+    }
+
+    //是否为触球最多的部位
+    private boolean isMostPart(Number partData, int mostData) {
+        // Tied parts all count as the most touched; a foot without touches has none.
+        return mostData > 0 && !TUtil.isNull(partData) && partData.intValue() == mostData;
+    }
+
+    //设置触球部位数据 - 仅数值
+    private void setPartDataUI(TextView tv, Number partData, int mostData) {
+        SpannableString spannableString = new SpannableString(String.format("%d", partData));
+        if (isMostPart(partData, mostData)) {
+            setEmphasisSpan(spannableString, 0, spannableString.length());
+        }
+        tv.setText(spannableString);
+    }
+
+    //设置触球部位数据 - 带部位文案
+    private void setPartDataUI(TextView tv, int hintId, Number partData, int mostData) {
+        setDataUI(tv, hintId, "" + partData, isMostPart(partData, mostData));
+    }
+
+    //突出显示数值：加粗并放大1.2倍
+    private void setEmphasisSpan(SpannableString spannableString, int start, int end) {
+        // The size factor multiplies with any RelativeSizeSpan already set on the same range.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     //设置数据UI
     private void setDataUI(TextView tv, int hintId, String value){
+        setDataUI(tv, hintId, value, false);
+    }
+
+    //设置数据UI，emphasized 为 true 时突出显示数值
+    private void setDataUI(TextView tv, int hintId, String value, boolean emphasized){
         // String.valueOf turns a null value into "null", which is then formatted and highlighted
         // like any other value.
         String vsValue = String.valueOf(value);
@@ -504,9 +564,13 @@
         SpannableString spannableString = new SpannableString(vsHint);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor110016)), firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Labels with one value enlarge it 1.25x, while labels with two values use 1.5x.
+        // Labels with one value enlarge it 1.25x, while labels with two values use 1.5x. An
+        // emphasised single value also ends up at 1.5x, and bold.
         float v1 = 1.25f;//1.25倍
         spannableString.setSpan(new RelativeSizeSpan(v1), firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (emphasized) {
+            setEmphasisSpan(spannableString, firstStart, firstEnd);
+        }
 
         tv.setText(spannableString);
     }
